The shared-link test can pass without proving anything. It never looks at the chosen category's article list before the link is shared. If that list already holds "walking-j75" or "edited j75", for example from another test on the same server, both server checks succeed even when submitting or editing does nothing. The final check also only asks whether the edited text appears at all, so a double upload of the edit goes unnoticed. The test should show that this share creates the article and that the edit lands exactly once.

The test starts the stub server, shares a link and picks the second category. It types the editor password and taps OK, then waits until the link field shows the new article's html instead of the raw link. It then checks that "/article/index/1/0" contains "walking-j75". Next it replaces the html with "<p>edited j75</p>", taps OK again, waits for the activity to finish, and checks that the same list contains "edited j75". Both server checks are bare `contains` calls on a list whose starting contents the test never looks at.

That is the weakness. `TestSupport.startServer()` probably returns a server that keeps state for the whole run, because the test reads articles back through it. If anything put an article with those strings into that list earlier, both assertions hold no matter what `ShareReceActivity` does. Suppose the list already contains "walking-j75" and "edited j75", and the upload silently fails. The present lines still pass both server checks: the first only needs the link string somewhere in the list, and the last only needs the edited text. The test would then report a working share-and-edit flow it never saw.

I want a baseline. Right after the server starts, I read "/article/index/1/0" once and assert that it contains neither "walking-j75" nor "edited j75". After that, each later `contains` can only be true because of this test's own actions. I considered building unique strings per run with random suffixes instead. That would change the shared link and the literal the test already asserts in the link field, and the failure message would say less about the cause. A plain precondition keeps the existing literals and fails early with a clear reason.

Between the two steps, I keep the list fetched after the first submission and also assert that it does not yet contain "edited j75". This pins down the order of events: the edited text must appear only after the second tap. It cannot appear as a side effect of the first upload.

For the last check, `contains` turns into an exact count. The second tap is meant to send the edited html once and then close the tool. If the tap handler posted twice, or the upload ran again before `isFinishing` became true, the list would hold "edited j75" twice. For example, a list holding two copies gives true under the present `contains` but a count of 2 under the new assertion, so the test fails. I count non-overlapping matches with a small private helper built on `String.indexOf`. Nothing else in the test needs it, and pulling in a library for one count is not worth it. The new checks need `assertFalse`, so the static import list grows by that one name. `assertEquals` and `assertTrue` are already imported.

Nothing outside the test is affected. The shared intent, the spinner expectations and the password stay as they are, and so do the waits and their 10000 ms limits. Every existing assertion stays at least as strict: the "walking-j75" check is unchanged, and the edited check becomes an exact-once check. The one new assumption is that the first-page list for this category starts without either marker string. That holds for a fresh stub server, and it is exactly what the test must be able to rely on.

@@ -1,6 +1,7 @@
 package mobi.ixvaren.app.pedometer.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
     @Test
     public void sharedTextOpensTheEditorToolWhichSubmitsTheLink() throws Exception {
         TestSupport.startServer();
+        String before = TestSupport.http("/article/index/1/0", null);
+        assertFalse(before.contains("walking-j75")); // only this share may put the link there
+        assertFalse(before.contains("edited j75"));
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "http://news.example/walking-j75");
         List<ResolveInfo> takers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0);
@@ -44,11 +48,22 @@
         TestSupport.waitUntil(() -> !link.getText().toString().startsWith("http"), 10000);
         assertTrue(link.getText().toString().contains("http://news.example/walking-j75")); // the new article's html, to edit
 
-        assertTrue(TestSupport.http("/article/index/1/0", null).contains("walking-j75"));
+        String submitted = TestSupport.http("/article/index/1/0", null);
+        assertTrue(submitted.contains("walking-j75"));
+        assertFalse(submitted.contains("edited j75")); // the edit has not gone up yet
 
         link.setText("<p>edited j75</p>");
         TestSupport.tap(screen.findViewById(R.id.okButton)); // the edited html goes up, then the tool closes
         TestSupport.waitUntil(screen::isFinishing, 10000);
-        assertTrue(TestSupport.http("/article/index/1/0", null).contains("edited j75"));
+        String edited = TestSupport.http("/article/index/1/0", null);
+        assertEquals(1, occurrences(edited, "edited j75")); // the edited html goes up exactly once
+    }
+
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
